VIP loan rows whose bid start has already passed are handled badly. If a waiting row is bound after its start moment, for example when it scrolls back into view, it starts a countdown from zero or a negative number of seconds. That countdown ends at once and asks the screen to refresh again, on every rebind. Such a row should show the open-bidding view (progress ring, or status name when full) instead of a dead countdown. A row whose countdown runs out should switch to that view as well. The refresh request should fire once per loan.

The status area of a VIP row is chosen in onBindViewHolder from the wait status and the funding ratio. For wait status 1 the row computes dtime as the item's dtime minus recLen and hands that to setRemainTimeByStatus. That method creates a LoanCountDownTimerUtils of dtime * 1000 milliseconds and wires its finish listener straight to updateListListnenr.onUpdate(). For wait status 2, a per-row CountDownTimer polls dtime3 - recLen each tick. Once that value falls to waittime * 60 or below, it rebuilds the countdown view and calls the same method with the remaining seconds.

No path checks whether that remaining time is still positive. recLen keeps climbing until cancelAllTimers stops the ticker, but dtime comes from the list data fetched once. So a row bound late can get a negative countdown. Take an item with dtime 125 that scrolls off screen and is bound again when recLen is 130. It computes -5 and starts a -5000 ms countdown. Such a timer probably finishes immediately. Its finish listener then calls onUpdate, which in the fragment probably reloads the list. Every further rebind of that row before fresh data arrives does the same thing, so one loan can trigger many reloads. Wait status 2 has the same hole when waittime is 0: the switch happens only at left <= 0, so the countdown it starts is never positive.

The row itself also never changes state when its countdown ends. It keeps showing the countdown frame, whatever the timer leaves in the time TextView, until a reload replaces it.

The status chain also carries two leftovers that make it harder to change. A third branch tests dtime > 0 together with wait status 1, which the first branch has already taken, so it can never run. The 1-to-99 ratio branch and the final else branch are also identical. I want one place that decides what an open row looks like, so both the live finish and the late bind can use it.

My plan is to give the start state its own helper, showStartState. It takes the seconds left, the ratio, a key for the loan, and the holder. When the time left is positive it shows the countdown frame exactly as today: status name and ring hidden, state_time visible, alarm icon, "倒计时". Then it calls setRemainTimeByStatus. When the time left is zero or less it calls showOpenBidding and reports the start. Both the wait status 1 branch and the wait status 2 ticker call this helper, so neither can start a countdown that is not positive.

showOpenBidding moves the existing "no countdown" display out of the branch chain. For a ratio of 100 or more it hides the timer and ring and shows the status name. For any other ratio, including zero or negative ones, it shows the ring with the ratio as value and label, just as both old progress branches did. The final else of the chain now calls it. That keeps behaviour for every wait status other than 1 and 2, and the dead third branch goes away.

The "once per loan" part needs memory beyond a single bind. Holders are recycled and timers are keyed by the row's TextView, so neither identifies a loan. I key on String.valueOf(getLoansn()) and keep a Set of loans whose start has been reported. reportStarted adds the key and notifies only if the add succeeds. A live countdown that runs out and a later rebind of the same loan therefore produce one onUpdate between them, not one each.

The set has to forget a loan again in one case: the list is refreshed and the loan comes back with time still to run. To cover that, showStartState removes the key whenever it shows a positive countdown, so the next run-out reports again. With dtime 125 bound at recLen 5, the row shows a 120-second countdown and the key is clear, as before. When that countdown ends, the row turns into the ring (or status name) and onUpdate fires once. Bound again at recLen 130, it computes -5, shows the open view, and does not fire again. The old code fired on every such bind.

Making the late-bind report safe needs one more step. It would now be raised from inside onBindViewHolder. If the listener reloads the list and calls notifyDataSetChanged while RecyclerView is laying out, that is probably rejected. The old code only ever notified from a timer callback, which was already asynchronous. So reportStarted posts the notification through handler, which lives on the adapter's looper, and never calls it inline.

The posted runnable also checks isTicking. After cancelAllTimers a queued report is then dropped, and the fragment does not get a refresh request from an adapter it has just retired. I note this in cancelAllTimers. If no listener is set when the start is reached, the loan is still marked as reported. That matches the current contract that an unset listener means nothing further happens.

setRemainTimeByStatus gains the ratio, the loan key, and a final holder. Its finish listener can then switch the row to showOpenBidding and call reportStarted. The finishing timer belongs to this holder's current item: rebinding removes and cancels it through leftTimeMap, and a cancelled timer probably never delivers its finish. So the switch cannot land on a recycled row. It also cannot paint the wrong status text, because tvStatusName's text and colour are still set unconditionally at the end of every bind.

Inside the wait status 2 ticker the threshold test stays as it is, including the minutes-to-seconds conversion and the cancel() before switching. In the worked example of dtime 1000 and waittime 10, the row still switches once recLen reaches 400 and counts down from 600. The comment about when the ticker is cancelled now also mentions the open view. jindu and loanKey are final locals, so the anonymous timer can capture them.

I also update the class comment and the listener's comment, because both currently say that a finished countdown simply calls the listener. The import list gains HashSet and Set for the new field. None of the public members the fragment uses change: recLen, cancelAllTimers, the constructors and setOnUpdateListnenr keep their signatures and meaning.

A test should bind a wait status 1 item at a recLen larger than its dtime and check three things. The ring or status name shows, no countdown is stored for the row, and the listener runs exactly once after the handler drains. Binding it a second time must not add another call. A countdown that runs out must switch the row and also report once. Re-binding the same loan with a positive remaining time must re-arm reporting. Items with other wait statuses must show exactly the views they showed before.

@@ -6,8 +6,9 @@
  * remaining time falls into the pre-publish window, or a progress ring or status label. Countdowns
  * share one clock, recLen, which a background thread advances by one each second through a
  * Handler. Timers are kept per row in two maps keyed by the row's time TextView, cancelled when
- * that row is bound again, and stopped together by cancelAllTimers. A finished countdown calls the
- * registered update listener.
+ * that row is bound again, and stopped together by cancelAllTimers. A countdown that reaches zero,
+ * or is found already at or past zero when its row is bound, turns the row into the open-bidding
+ * view and calls the registered update listener once per loan.
  */
 package com.selvanor.zhifu.loan.ui.main.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -56,6 +59,12 @@
      * holders are recycled, the key identifies the on-screen slot, not the item.
      */
     private Map<TextView,LoanCountDownTimerUtils> leftTimeMap;
+
+    /**
+     * Loans, by their loansn as text, whose start has been reported through the update listener,
+     * so a row bound again after its start does not report it a second time.
+     */
+    private Set<String> startedLoans = new HashSet<String>();
 
     /**
      * Each instance starts its own ticker thread here, since the thread field is null on a new
@@ -143,8 +152,9 @@
     }
 
     /**
-     * Called when any row's start countdown finishes; when unset, a finished countdown does
-     * nothing further.
+     * Called once per loan when its start is reached, whether the row's countdown runs out or the
+     * row is bound after that moment; the call is posted to handler rather than made during a
+     * bind. When unset, a reached start does nothing further.
      */
     UpdateListListnenr updateListListnenr;
     public void setOnUpdateListnenr(UpdateListListnenr updateListListnenr){
@@ -271,20 +281,16 @@
         if (oldWaitTimer != null) {
             oldWaitTimer.cancel();
         }
+        final String loanKey = String.valueOf(carInfo.getLoansn());
         // Wait status 1 means bidding has not started: count down the item's dtime minus the
-        // seconds already ticked since the adapter was made.
+        // seconds already ticked since the adapter was made. A start already reached at bind time
+        // shows the open-bidding view instead of a countdown from zero or below.
         if (carInfo.getWaitstatus() == 1) {
-            viewHolder.tvStatusName.setVisibility(View.GONE); //完成,抢完
-            viewHolder.bar.setVisibility(View.GONE);
-            viewHolder.state_time.setVisibility(View.VISIBLE);
-            viewHolder.imgAlarm.setImageResource(R.drawable.alarm);
-            viewHolder.tvPublish.setText("倒计时");
-
             //dtime为投标开始时间的倒计时
-            int dtime1 =carInfo.getDtime();
-            // For example, dtime 125 bound when recLen is 5 starts a 120-second countdown.
-            int dtime =dtime1-recLen;
-            setRemainTimeByStatus(dtime,viewHolder);
+            // For example, dtime 125 bound when recLen is 5 starts a 120-second countdown, while
+            // the same item bound when recLen is 130 gives -5 and is shown as open.
+            int dtime =dtime3-recLen;
+            showStartState(dtime, jindu, loanKey, viewHolder);
 
         } else if (carInfo.getWaitstatus() == 2) {
             viewHolder.tvStatusName.setVisibility(View.GONE);
@@ -298,7 +304,8 @@
             viewHolder.tvPublish.setText("发布时间");
 
             // The remaining time is recomputed on every tick. The ticker is stored per row and
-            // cancelled when the row is bound again or once it has switched to the countdown.
+            // cancelled when the row is bound again or once it has switched to the countdown or
+            // to the open-bidding view.
             CountDownTimer timer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -308,12 +315,10 @@
                     // then starts from 600 seconds.
                     if (left <= carInfo.getWaittime() * 60) { //到达预发布时间时切换为倒计时
                         cancel();
-                        viewHolder.tvStatusName.setVisibility(View.GONE);
-                        viewHolder.bar.setVisibility(View.GONE);
-                        viewHolder.state_time.setVisibility(View.VISIBLE);
-                        viewHolder.imgAlarm.setImageResource(R.drawable.alarm);
-                        viewHolder.tvPublish.setText("倒计时");
-                        setRemainTimeByStatus(left, viewHolder);
+                        // A start that has already been reached, for instance with waittime 0 or
+                        // a row bound long after the list was loaded, goes straight to the open
+                        // view.
+                        showStartState(left, jindu, loanKey, viewHolder);
                     }
                 }
 
@@ -327,43 +332,10 @@
             waitTimerMap.put(viewHolder.timeTtem, timer);
 
 
-        } else if (carInfo.getDtime() > 0&&carInfo.getWaitstatus() == 1) { //判断投标时间是否大于0
-            viewHolder.tvStatusName.setVisibility(View.GONE); //完成,抢完
-            viewHolder.bar.setVisibility(View.GONE);
-            viewHolder.state_time.setVisibility(View.VISIBLE);
-            viewHolder.imgAlarm.setImageResource(R.drawable.alarm);
-            viewHolder.tvPublish.setText("倒计时");
-
-            //dtime为投标开始时间的倒计时
-            int dtime1 =carInfo.getDtime();
-            int dtime =dtime1-recLen;
-            setRemainTimeByStatus(dtime, viewHolder);
-
-
-        } else if (jindu >= 100) { // 100% 满标
-            // A full ratio hides the timer and ring and shows only the status name, coloured
-            // below.
-            viewHolder.state_time.setVisibility(View.GONE);
-            viewHolder.bar.setVisibility(View.GONE);
-            viewHolder.tvStatusName.setVisibility(View.VISIBLE); //显示状态名称
-
-        } else if(0<jindu && jindu<100){ //正在招标中...
-
-            // Ratios from 1 to 99 here, and zero or negative ratios in the last branch, both draw
-            // the progress ring with the ratio as its value and label.
-            viewHolder.state_time.setVisibility(View.GONE);
-            viewHolder.tvStatusName.setVisibility(View.GONE);
-            viewHolder.bar.setVisibility(View.VISIBLE);
-            viewHolder.bar.setDonut_progress(String.valueOf(jindu));
-            viewHolder.bar.setText(String.valueOf(jindu) + "%");
-
-        }else{ //正在招标中.....
-
-            viewHolder.state_time.setVisibility(View.GONE);
-            viewHolder.tvStatusName.setVisibility(View.GONE);
-            viewHolder.bar.setVisibility(View.VISIBLE);
-            viewHolder.bar.setDonut_progress(String.valueOf(jindu));
-            viewHolder.bar.setText(String.valueOf(jindu) + "%");
+        } else { //正在招标中.....
+            // Any other wait status shows the status name, coloured below, for a full ratio and
+            // otherwise the progress ring with the ratio as its value and label.
+            showOpenBidding(jindu, viewHolder);
         }
         //状态
         if ("还款中".equals(carInfo.getStatusname())) {
@@ -378,27 +350,87 @@
 
 
     /**
-     * Replaces this row's start countdown with a new one of time seconds; LoanCountDownTimerUtils
-     * is given milliseconds, a 1000 ms step and the row's time TextView.
-     */
-    private void setRemainTimeByStatus(long time,ViewHolder viewHolder){
-        LoanCountDownTimerUtils tc = leftTimeMap.get(viewHolder.timeTtem);
-        if(tc!=null){
-            tc.cancel();
-        }
-
-        mLoanTimer = new LoanCountDownTimerUtils(viewHolder.timeTtem, time * 1000, 1000,"investDetails");
-        mLoanTimer.start();
-        leftTimeMap.put(viewHolder.timeTtem, mLoanTimer);
-        // When this countdown finishes, the update listener is called if one is set.
-        mLoanTimer.setOnFinsihListener(new LoanCountDownTimerUtils.OnFinsihListener() {
+     * Shows the start state of a row whose start is left seconds away: the countdown frame and a
+     * countdown while time remains, otherwise the open-bidding view at ratio jindu, reporting the
+     * start of loanKey. A positive left clears loanKey from startedLoans, so a loan reloaded with
+     * time still to run reports its start again when that countdown ends.
+     */
+    private void showStartState(int left, int jindu, String loanKey, ViewHolder viewHolder) {
+        if (left > 0) {
+            startedLoans.remove(loanKey);
+            viewHolder.tvStatusName.setVisibility(View.GONE); //完成,抢完
+            viewHolder.bar.setVisibility(View.GONE);
+            viewHolder.state_time.setVisibility(View.VISIBLE);
+            viewHolder.imgAlarm.setImageResource(R.drawable.alarm);
+            viewHolder.tvPublish.setText("倒计时");
+            setRemainTimeByStatus(left, jindu, loanKey, viewHolder);
+        } else {
+            showOpenBidding(jindu, viewHolder);
+            reportStarted(loanKey);
+        }
+    }
+
+    /**
+     * Shows the status name alone for a ratio of 100 or more, and the progress ring with the ratio
+     * as its value and label for any other ratio, including zero or negative ones.
+     */
+    private void showOpenBidding(int jindu, ViewHolder viewHolder) {
+        if (jindu >= 100) { // 100% 满标
+            viewHolder.state_time.setVisibility(View.GONE);
+            viewHolder.bar.setVisibility(View.GONE);
+            viewHolder.tvStatusName.setVisibility(View.VISIBLE); //显示状态名称
+        } else { //正在招标中...
+            viewHolder.state_time.setVisibility(View.GONE);
+            viewHolder.tvStatusName.setVisibility(View.GONE);
+            viewHolder.bar.setVisibility(View.VISIBLE);
+            viewHolder.bar.setDonut_progress(String.valueOf(jindu));
+            viewHolder.bar.setText(String.valueOf(jindu) + "%");
+        }
+    }
+
+    /**
+     * Reports the start of loanKey the first time it is reached; later calls for the same loan do
+     * nothing until a countdown for it is shown again. The listener is called through handler, so
+     * a report raised during a bind never runs inside that bind, and it is dropped once
+     * cancelAllTimers has run.
+     */
+    private void reportStarted(String loanKey) {
+        if (!startedLoans.add(loanKey)) {
+            return;
+        }
+        handler.post(new Runnable() {
             @Override
-            public void onFinsh() {
-                if(updateListListnenr!=null){
+            public void run() {
+                if (isTicking && updateListListnenr != null) {
                     updateListListnenr.onUpdate();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces this row's start countdown with a new one of time seconds; LoanCountDownTimerUtils
+     * is given milliseconds, a 1000 ms step and the row's time TextView. When it finishes, the row
+     * switches to the open-bidding view at ratio jindu and the start of loanKey is reported.
+     */
+    private void setRemainTimeByStatus(long time, final int jindu, final String loanKey, final ViewHolder viewHolder){
+        LoanCountDownTimerUtils tc = leftTimeMap.get(viewHolder.timeTtem);
+        if(tc!=null){
+            tc.cancel();
+        }
+
+        mLoanTimer = new LoanCountDownTimerUtils(viewHolder.timeTtem, time * 1000, 1000,"investDetails");
+        mLoanTimer.start();
+        leftTimeMap.put(viewHolder.timeTtem, mLoanTimer);
+        // A rebind cancels this countdown through leftTimeMap, so the finish only ever reaches the
+        // item it was started for.
+        mLoanTimer.setOnFinsihListener(new LoanCountDownTimerUtils.OnFinsihListener() {
+            @Override
+            public void onFinsh() {
+                showOpenBidding(jindu, viewHolder);
+                reportStarted(loanKey);
+            }
+        });
 
     }
 
@@ -429,7 +461,8 @@
         waitTimerMap.clear();
         // The ticker thread sees this only after its current sleep, so one more tick may still
         // reach recLen; nothing in this class sets isTicking back to true, so the clock does not
-        // restart.
+        // restart. Start reports still queued on handler see it too and no longer call the
+        // listener.
         isTicking = false;
     }
 
